The background sync of the stored stats runs on any connected network, so an app whose users pay for mobile data or travel abroad cannot keep that traffic off expensive connections. Let the host app choose between any network (the default, as today), any network while not roaming, and unmetered networks only. The choice should be readable and survive restarts. Once it changes, a sync still waiting under the old choice must not go out: it is dropped, and the stats wait for the next time the app goes to the background. Setting the same choice again should disturb nothing.

When the app goes to the background, scheduleStatsSync enqueues one unique piece of work with a single constraint, a required network type of CONNECTED. That constraint is written into the request itself, so the host app has no say in it. A phone on a metered mobile connection satisfies it just as well as one on home Wi-Fi, and so does a phone roaming abroad.

WorkManager already draws the distinctions I need: its NetworkType has NOT_ROAMING and UNMETERED next to CONNECTED. The missing part is a way for the app to pick one and for scheduleStatsSync to respect it. I want the decision to stay in the constraint, because then the system holds the work back until a suitable network appears. Testing the connection before enqueueing would be worse: if the phone is on mobile data at the moment the app is left, the sync would be skipped outright instead of waiting for Wi-Fi later that evening.

I considered a plain boolean for Wi-Fi only. It covers the commonest wish but says nothing about roaming, and adding a second boolean later would allow combinations that need explaining. A small enum, StatsSyncNetwork, with ANY, NOT_ROAMING and UNMETERED gives exactly one choice at a time. Each constant carries its WorkManager type, so the scheduling code needs no switch. I prefer it to exposing NetworkType directly, since that also contains values such as NOT_REQUIRED, which make no sense for work whose only purpose is to send something.

The choice has to outlive the process, since an app would typically offer it on a settings screen and expect it to hold. The SDK's shared preferences already serve isVersionArchived, so I store the constant's name there under a new key, stats_sync_network. Existing keys keep their names and meaning. Reading with getStatsSyncNetwork gives ANY when nothing is stored. A name that no longer matches any constant, perhaps after a downgrade, also gives ANY: valueOf throws IllegalArgumentException there, and failing to schedule the sync over a stale preference would be a poor trade.

Take an installation that never touches the option. Today the request requires CONNECTED. With the new code the stored name is null, the getter answers ANY, and ANY maps to CONNECTED, so the request carries the same constraint. Now take an app that has chosen UNMETERED, with the user leaving it while on mobile data. Today the request requires CONNECTED and can run at once over that connection. With the new code it requires UNMETERED and waits until such a network is there.

The awkward case is a sync already waiting when the choice changes. Suppose the phone is offline, the app has been in the background once, and a request requiring CONNECTED is pending. The user comes back, picks unmetered only, and the phone then finds a mobile network while the app is still open. The old request would go out over exactly the connection the user has just ruled out. The REPLACE policy does not help, because it only acts the next time the app goes to the background.

So setStatsSyncNetwork cancels the unique work after storing the new value. I would rather cancel than enqueue a fresh request from the setter, because the setter does not check whether anything was waiting, and enqueueing could start a sync that no background event asked for. The next move to the background schedules the work under the new constraint. The stats themselves are probably untouched by the cancellation, since the worker sends what is already stored; that is worth confirming in StatsSyncWorker. The price is some delay when the choice is loosened, which I accept and state in the comment.

Cancelling makes repeated calls matter. An app may well apply its setting on every launch, and dropping a pending sync each time would delay the stats for no reason. The setter therefore returns early when the given choice equals the current one. That includes passing ANY on a fresh installation, where nothing needs to be written at all.

The unique work name is now needed in two places, for enqueueing and for cancelling, and the two must match or the cancellation silently does nothing. I move it into a constant with the same text, so work enqueued by an earlier version of the app is still found and replaced. The option governs only this background sync; any sending done elsewhere while the app is open is outside it, and the wording of the comments keeps to that.

A test should pin down the default first: with empty preferences, the enqueued work requires CONNECTED. Then each of the other two choices should produce its own network type and read back the same after the preferences are reopened. An unknown stored name should read as ANY. Finally, with a request pending, setting a different choice should leave it cancelled, while setting the current one should leave it enqueued.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import androidx.work.NetworkType;
+import androidx.work.WorkManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -44,6 +47,22 @@
         PUSH_NOTIFICATION
     }
 
+    /** The networks the background sync of the stored stats may use. */
+    public enum StatsSyncNetwork {
+        /** Any connected network. */
+        ANY(NetworkType.CONNECTED),
+        /** Any connected network while the device is not roaming. */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+        /** Only networks that are not metered, such as most Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED);
+
+        final NetworkType networkType;
+
+        StatsSyncNetwork(NetworkType networkType) {
+            this.networkType = networkType;
+        }
+    }
+
     public static final LinkedHashSet<ZennonixModule> registeredModules = e_4;
 
     /** The modules' log sinks, told of app foreground and background. */
@@ -76,6 +95,12 @@
     public static final Lazy<EngagementManager> storageLazy =
             LazyKt.lazy(() -> ServiceLocator.engagementManagerLazy.getValue());
 
+    /** The unique name of the background stats sync, for enqueueing and cancelling it. */
+    private static final String STATS_SYNC_WORK = "ZennonixStatsSync";
+
+    /** The preference that holds the name of the chosen {@link StatsSyncNetwork}. */
+    private static final String STATS_SYNC_NETWORK_KEY = "stats_sync_network";
+
     private boolean started;
 
     public abstract ModuleType getModuleType();
@@ -149,15 +174,41 @@
         return isLoggingEnabled();
     }
 
-    /** Has the stored stats sent in the background once a network is there (the app went to the background). */
+    /**
+     * Has the stored stats sent in the background once a network that {@link #getStatsSyncNetwork()}
+     * allows is there (the app went to the background).
+     */
     public static void scheduleStatsSync() {
-        androidx.work.WorkManager.getInstance(AppticsCore.getContext()).enqueueUniqueWork("ZennonixStatsSync",
+        WorkManager.getInstance(AppticsCore.getContext()).enqueueUniqueWork(STATS_SYNC_WORK,
                 androidx.work.ExistingWorkPolicy.REPLACE, new androidx.work.OneTimeWorkRequest.Builder(StatsSyncWorker.class)
-                        .setConstraints(new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()).build());
+                        .setConstraints(new androidx.work.Constraints.Builder().setRequiredNetworkType(getStatsSyncNetwork().networkType).build()).build());
     }
 
     public static boolean isVersionArchived() {
         return AppticsCore.getPreferences().getBoolean("is_version_archived", false);
+    }
+
+    /** The networks the background stats sync may use; any connected one unless the app chose otherwise. */
+    public static StatsSyncNetwork getStatsSyncNetwork() {
+        String name = AppticsCore.getPreferences().getString(STATS_SYNC_NETWORK_KEY, null);
+        try {
+            return name != null ? StatsSyncNetwork.valueOf(name) : StatsSyncNetwork.ANY;
+        } catch (IllegalArgumentException e) {
+            return StatsSyncNetwork.ANY;
+        }
+    }
+
+    /**
+     * Chooses the networks the background stats sync may use, and keeps the choice across restarts.
+     * A change drops a sync still waiting under the old choice; the next one is scheduled when the
+     * app goes to the background.
+     */
+    public static void setStatsSyncNetwork(StatsSyncNetwork network) {
+        if (network == getStatsSyncNetwork()) {
+            return;
+        }
+        AppticsCore.getPreferences().edit().putString(STATS_SYNC_NETWORK_KEY, network.name()).apply();
+        WorkManager.getInstance(AppticsCore.getContext()).cancelUniqueWork(STATS_SYNC_WORK);
     }
 
     public static final class ZennonixHelper {
